The results list tells its host which rows are visible, but the host has no way to ask for a particular row. A screen that also shows results on a map, for instance, cannot bring the matching row into view when the user picks a result there.

Let the host of either list composable optionally request one result by its position in the displayed list. The list should scroll smoothly to it, stay still when the row is already completely visible, and ignore positions outside the list. The host should learn when a request is finished, so that the same row can be requested again. Existing callers must see no change.

Today the flow of position information goes one way. BasicSearchResultList takes onVisibleIndexChanged, which hands out a first index, a last index and the list, and SearchResultList passes its own onVisibleIndexChanged down to it. Nothing goes in the other direction: among the parameters around unitType and showFullList there is none that names a row to show.

BasicSearchResultList does accept a listState, so a direct caller could build one and scroll it. SearchResultList has no such parameter near the end of its signature and passes a fixed set of values down. Exposing the scroll state there would also give every host full control over a list that probably scrolls itself when a search is reloaded. A request for a single row is a narrower contract, and it suits both composables.

I identify the row by an Int index rather than by a SearchEntity. The host already receives indices through onVisibleIndexChanged, together with the list they refer to, so it can compute one without a new concept. Matching by entity would rest on how SearchEntity defines equality, which I would have to check first. The cost is that an index only has meaning for the list currently displayed, so the parameter comment says so.

The request is a nullable focusedIndex with a default of null. Compose state parameters describe a condition rather than an event, which raises the question of repeated requests. If the host sets 9, the user scrolls away, and the host sets 9 again, the value has not changed and no keyed effect restarts. The host therefore needs to know when to reset the value to null, and onFocusedIndexHandled tells it that.

The work sits in a private composable, FocusedIndexEffect, called at the top of BasicSearchResultList, before LoadingList. I keep it outside the LoadingList content because that content may probably leave the composition while a load is running. An effect inside it would then start again when the content returns, and it would replay a request that the host has not cleared.

The effect is keyed on listState and focusedIndex, and deliberately not on the results. Suppose the host leaves focusedIndex at 9 and the list is then sorted differently. Row 9 is now another place, and pulling the list to it would surprise the user. With the chosen keys, a new list alone moves nothing.

This also settles what happens to a request that arrives before any results exist. The count passed in is searchResultList?.size ?: 0, so a null or empty list gives 0 and no index lies in 0 until 0. The request finishes without a scroll. I prefer that to keeping it pending, because a pending index could fire much later on the results of an unrelated search. A host that opens with a preselected result can send the index once the list has arrived.

A row that is already completely visible should stay where it is, because animateScrollToItem would otherwise move it to the top edge for no benefit. isItemFullyVisible looks the row up in visibleItemsInfo and compares its two edges with the viewport offsets. Merely being in visibleItemsInfo is not enough, since that collection includes rows that are cut off at the top or bottom.

Take a viewport from 0 to 600 with rows 100 high and row 4 starting at offset 50. Row 9 then starts at 550 and ends at 650. Today the host has no parameter through which to ask for it, so it stays half hidden. With focusedIndex = 9, the end at 650 is greater than 600, the check returns false, and the list animates until row 9 is at the top, or as near to it as the remaining rows allow. With focusedIndex = 5, the row spans 150 to 250, the check returns true, and only the listener is called, with 5.

With 20 results, focusedIndex = 20 or -1 falls outside 0 until 20, so nothing scrolls. The listener is still called in that case. If it stayed silent, a host that clears its state only in the listener would keep a dead value, and would have to treat bad positions separately.

Interruption needs care. When the user drags the list during the animation, or another scroll on the same state takes over, animateScrollToItem throws a CancellationException although the effect itself is still active. Without handling, the coroutine would end there and the host would never hear that the request is over. A finally block would be wrong too: it would also run when focusedIndex changes from 9 to 12, and a host that answers by setting null would erase the request for 12. So the catch calls ensureActive(), which rethrows if the effect was cancelled, and lets the code continue to the listener if only the scroll was.

The listener is read through rememberUpdatedState. The effect can span several recompositions while the animation runs, and the host probably passes a fresh lambda on each of them. Reading the current value at the end avoids calling an outdated lambda, and it does so without restarting the scroll whenever the lambda changes.

Parameter order matters for compatibility. In SearchResultList the last parameter is the function onFilterChanged, which a caller may supply as a trailing lambda. If I appended a new function type after it, such a lambda would bind to the wrong parameter, so both new parameters go just before onFilterChanged. Named arguments are unaffected, and only a call that passes every argument by position would notice. In BasicSearchResultList the last parameter is the Boolean showFullList, so appending after it is safe. Both additions default to null, and with a null index the effect returns at once.

A Compose test should pin down the cases that are easy to break. A request for a row below the viewport ends with that row displayed and one listener call. A request for a completely visible row leaves firstVisibleItemIndex and firstVisibleItemScrollOffset alone, while a request for a cut-off row moves the list. An index equal to the list size only calls the listener. Clearing to null and sending the same index scrolls again, a drag during the animation still produces the call, and replacing one index by another during the animation reports only the second. I would also test a request that coincides with a new search, because both probably scroll the same state and the later scroll wins.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +47,8 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +85,12 @@
     boundsOfSW: LatLon? = null,
     boundsOfNE: LatLon? = null,
     onResultSelected: ((firstVisibleIndex: Int, lastVisibleIndex: Int, searchResultList: List<SearchEntity>) -> Unit)? = null,
+    // Row to bring into view, as an index into the list currently displayed. Null asks for nothing.
+    focusedIndex: Int? = null,
+    // Called with the index once its request is finished. Set focusedIndex back to null here so
+    // that the same row can be requested again.
+    onFocusedIndexHandled: ((index: Int) -> Unit)? = null,
+    // Stays last, so callers may keep passing it as a trailing lambda.
     onFilterChanged: ((SearchFilter) -> Unit)? = null,
 ) {
     TnLog.d("[SearchResult]:SearchResultList", "SearchResultList...")
@@ -188,13 +197,63 @@
         unitType,
         onVisibleIndexChanged = onVisibleIndexChanged,
         showFullList = showFullList,
+        focusedIndex = focusedIndex,
+        onFocusedIndexHandled = onFocusedIndexHandled,
     )
 }
 
+
+/**
+ * True when the row at [index] lies completely inside the viewport. A row that is cut off at the
+ * top or bottom edge does not count.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset
+            && item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * Scrolls [listState] to the row at [focusedIndex] once for each new value. A row that is already
+ * fully visible stays where it is, and an index outside the [resultCount] rows is ignored.
+ * [onHandled] is called in all of these cases, so the caller can always clear its request.
+ */
+@Composable
+private fun FocusedIndexEffect(
+    listState: LazyListState,
+    focusedIndex: Int?,
+    resultCount: Int,
+    onHandled: ((index: Int) -> Unit)?,
+) {
+    // The scroll can span several recompositions, so the newest listener is read when it ends.
+    val currentOnHandled by rememberUpdatedState(onHandled)
+    // The results are not a key: after a reload or a re-sort the same index means another result,
+    // and the list must not jump to it.
+    LaunchedEffect(listState, focusedIndex) {
+        if (focusedIndex == null) return@LaunchedEffect
+
+        if (focusedIndex in 0 until resultCount && !listState.isItemFullyVisible(focusedIndex)) {
+            try {
+                listState.animateScrollToItem(focusedIndex)
+            } catch (interrupted: CancellationException) {
+                // Rethrows when this effect itself was cancelled, for example by a newer index.
+                // Otherwise a drag or another scroll, such as the reset to the top after a
+                // reload, took over the list, and that finishes the request as well.
+                ensureActive()
+            }
+        }
+        currentOnHandled?.invoke(focusedIndex)
+    }
+}
 
 /**
  * Draws a results list from the values passed in and owns no search logic. It shows a loading or
  * empty hint through LoadingList, and rows only when both results and address options are present.
+ *
+ * A non-null focusedIndex asks for that row of searchResultList to be brought into view.
+ * onFocusedIndexHandled reports the index when the request is finished; the caller should then
+ * reset focusedIndex to null, because an unchanged value does not scroll a second time.
  */
 @Composable
 fun BasicSearchResultList(
@@ -209,8 +268,18 @@
     unitType: Int = 2,
     onVisibleIndexChanged: ((firstVisibleIndex: Int, lastVisibleIndex: Int, searchResultList: ImmutableList<SearchEntity>) -> Unit)? = null,
     showFullList: Boolean = false,
+    focusedIndex: Int? = null,
+    onFocusedIndexHandled: ((index: Int) -> Unit)? = null,
 ) {
     TnLog.d("[SearchResult]:SearchResultList", "BasicSearchResultList...")
+    // Kept outside LoadingList, so a request is not replayed if the list content leaves the
+    // composition during a load and comes back.
+    FocusedIndexEffect(
+        listState = listState,
+        focusedIndex = focusedIndex,
+        resultCount = searchResultList?.size ?: 0,
+        onHandled = onFocusedIndexHandled,
+    )
     // The full list takes the whole height it is given; otherwise it keeps to 60% of it.
     LoadingList(
         modifier
